The token ordering logic in FTMatchToken is hand-rolled in several places. compareTo uses a nested ternary. getLeastSpecificRefinement uses a manual if-swap for a minimum. isMoreGeneralThan and the single-token branch of generalize each decide "is the other token more general" by subtracting refinements and testing the sign. The rule is therefore written twice and can drift. The subtraction can also overflow for extreme refinement values and give the wrong answer.

These comparisons should use the standard library's integer comparison and minimum. The refinement/word-index tie-break should live in one place. Results stay the same for all values that do not overflow.

The class orders tokens in three different ways. compareTo orders by word index alone. The limit branch of generalize sorts the chain through isMoreGeneralThan. The single-token branch of generalize picks the best token among the head and the locked chained tokens. Each of these is written by hand, in a slightly different style, and two of them encode the same rule twice.

compareTo returns 1, -1 or 0 from a nested ternary that compares the other token's index against this one's. That is exactly what Integer.compare(m_wordIndex, other.m_wordIndex) returns, since Integer.compare is implemented to yield -1, 0 or 1. For this token at word 5 and another at word 3, both forms give 1. At 3 against 5 both give -1, and equal indexes give 0. The explanatory comment about equal indexes still holds and stays put.

getLeastSpecificRefinement keeps a running value and replaces it when a chain token's refinement is lower. Math.min(refinement, chainToken.m_refinement) says the same thing directly. For a chain with refinements 4, 2, 3 both forms give 2. For a single token with refinement 4 the loop does not run and 4 comes back either way.

The more interesting duplication is the "more general" rule. isMoreGeneralThan computes otherToken.m_refinement - m_refinement. It answers true when that is positive, false when negative, and otherwise compares word indexes with this token's lower index winning. The single-token branch of generalize computes chainToken.m_refinement - bestToken.m_refinement. It picks chainToken when that is positive, and also when it is zero and chainToken has the higher word index. Reading the two conditions side by side, the generalize test is exactly bestToken.isMoreGeneralThan(chainToken). A higher refinement on the chain token is true in both. Equal refinement with bestToken's index lower than chainToken's is true in both. Everything else is false in both.

So I want the single-token branch to call isMoreGeneralThan instead of restating it. The rule then lives in one method, which the limit branch already uses. The lock check stays as a guard in the same condition, so unlocked chained tokens are still ignored. The head is still the starting candidate whether or not it is locked. I update the comment there to say what makes a chained token win, because the inline "Next is higher refinement" remarks disappear with the branches.

Inside isMoreGeneralThan I replace the subtraction with Integer.compare(otherToken.m_refinement, m_refinement). A non-zero result decides on its sign. Zero falls through to the word-index test, which is unchanged. I considered keeping the subtraction and only deduplicating. But the subtraction is the fragile part: with this token at refinement 1 and the other at Integer.MIN_VALUE, the difference wraps to Integer.MAX_VALUE. The current code then reports the other token as higher refinement and returns true. Integer.compare gives -1, so the new code returns false, which is the ordering the comments describe. The same wrap affects the generalize branch today, and routing it through the fixed method cures both at once. Refinement levels are probably small non-negative numbers in practice. Even so, a comparison that is correct for every int costs nothing and reads better.

I could have gone further and made the class implement the generic Comparable<FTMatchToken>. That would change compareTo's parameter from Object to FTMatchToken. Any caller passing an Object would stop compiling, and the class cannot declare both forms because of the generated bridge method. Sorting of token arrays elsewhere in the package probably goes through Arrays.sort, which would cope either way. Still, changing a public signature is not part of tidying the comparisons, so compareTo keeps its raw Object parameter.

Edge cases: an empty chain (m_next null) in the single-token branch still returns this with its link cut, because the loop body never runs. Ties on both refinement and word index leave the earlier token in place in both versions, since isMoreGeneralThan requires a strictly lower index. Word exclusions and stop words play no part in any of these comparisons, so nothing changes there. The limit > 1 sorting branch already used isMoreGeneralThan. It gains the overflow fix and otherwise behaves as before.

An example through generalize with limit 1: head at refinement 2, word 4, unlocked. A locked chained token sits at refinement 2, word 7, and an unlocked one at refinement 5, word 9. Today the unlocked token is skipped, and the locked one wins on equal refinement and the higher index. The new condition skips the unlocked token through the lock guard. It picks the locked one because bestToken.isMoreGeneralThan on it is true (equal refinement, 4 < 7). The result is the token at word 7 with its m_next cleared, in both cases.

A test should pin down several things. compareTo should return exactly -1, 0 and 1 for lower, equal and higher word indexes. getLeastSpecificRefinement should return the chain minimum. generalize with limit 1 should choose the highest locked refinement, with the newest word index on a tie, and ignore unlocked chained tokens. Finally, a pair of tokens with refinements at Integer.MIN_VALUE and a small positive value should sort with the positive one treated as higher refinement.

@@ -43,10 +43,9 @@
    */
   public final int compareTo(Object token)
   {
-    int wordIndex = ((FTMatchToken)token).m_wordIndex;
     // Ordering uses only the word index, so tokens with equal indexes compare as 0 even when their
     // refinements differ.
-    return wordIndex < this.m_wordIndex ? 1 : (wordIndex > this.m_wordIndex) ? -1 : 0;
+    return Integer.compare(m_wordIndex, ((FTMatchToken)token).m_wordIndex);
   }
 
   public String toString()
@@ -162,18 +161,10 @@
       FTMatchToken chainToken = bestToken.m_next;
       while (chainToken != null) {
         // Chained tokens count only when locked, but the head is a candidate even if it is
-        // unlocked.
-        if (chainToken.isLocked()) {
-          int refinement = chainToken.m_refinement -
-                           bestToken.m_refinement;
-          if (refinement > 0) { // Next is higher refinement.
-            bestToken = chainToken;
-          }
-          else if (refinement == 0) { // Next is same refinement.
-            if (chainToken.m_wordIndex > bestToken.m_wordIndex) {
-              bestToken = chainToken;
-            }
-          }
+        // unlocked. A chained token wins on a higher refinement, or on the same refinement
+        // with a higher word index.
+        if (chainToken.isLocked() && bestToken.isMoreGeneralThan(chainToken)) {
+          bestToken = chainToken;
         }
         chainToken = chainToken.m_next;
       }
@@ -200,9 +191,7 @@
     // Skip chain words with higher values
     while (chainToken != null) {
       // The result is the minimum refinement over the whole chain.
-      if (chainToken.m_refinement < refinement) {
-        refinement = chainToken.m_refinement;
-      }
+      refinement = Math.min(refinement, chainToken.m_refinement);
       chainToken = chainToken.m_next;
     }
 
@@ -534,16 +523,12 @@
   ////////////////
   private boolean isMoreGeneralThan(FTMatchToken otherToken)
   {
-    boolean isMoreGeneral = false;
-    int refinement = otherToken.m_refinement - m_refinement;
-    if (refinement > 0) { // Next is higher refinement.
-      isMoreGeneral = true;
-    }
-    else if (refinement == 0) { // Same refinement level.
-      // With equal refinement, the token with the lower word index counts as more general.
-      isMoreGeneral = m_wordIndex < otherToken.m_wordIndex;
-    }
-
-    return isMoreGeneral;
+    int refinement = Integer.compare(otherToken.m_refinement, m_refinement);
+    if (refinement != 0) {
+      return refinement > 0; // True when the other token is higher refinement.
+    }
+
+    // With equal refinement, the token with the lower word index counts as more general.
+    return m_wordIndex < otherToken.m_wordIndex;
   }
 }
